When a send fails and will not be retried, the follow-up work runs as one chain: look up the room, notify the user, mark the message failed, refresh the chat preview, record the analytics event. If any part throws, everything after it is skipped and the caller gets that exception instead of the send failure. A notification problem can therefore leave a message never marked as failed. Each part should run even if another breaks, with the breakage logged, and the message should be marked failed first. The original failure must always be returned, and cancellation must still stop the work.

The part of `trySendLocalEcho` that matters here starts after the "Won't retry sending the local echo message" log line. At that point the send has failed for good, and the code has to settle the message: tell the user, mark the message failed, refresh the preview and track "Message Send Failed". Only then does it reach `return Result.failure(e)`.

All of this is written as straight-line code, so every statement depends on the ones before it returning normally. The first call is `roomRepository.getRoomById(roomId)`, a lookup that only serves the notification. `notifier.showSendFailure` comes next, and `messageSender.markMessageFailed` comes after both. The most important effect, recording that the message failed, therefore depends on two calls that matter less.

The KDoc promises that any exception other than cancellation is caught and returned as a failure. That does not hold for these follow-up calls. They run after `e` has already been caught, so an exception from one of them leaves the function directly. The caller then receives a notification or database error, and the send failure that explains the situation is lost.

Take a send that fails with `IllegalStateException("bad payload")`, and suppose `showSendFailure` throws a `SecurityException`. Under the present lines, `markMessageFailed` is never called, the preview is not refreshed, nothing is tracked, and the `SecurityException` escapes from `trySendLocalEcho`. The message probably keeps looking as if it were still being sent, because nothing in this path has recorded otherwise.

With the new lines, the same input first calls `markMessageFailed` with "bad payload" as the reason and refreshes the preview. The notification step then throws, and the `SecurityException` is logged together with the message's `originalId`. The analytics event is tracked afterwards with the `IllegalStateException` class name as its "exception type", and the function returns `Result.failure(e)` holding the original `IllegalStateException`.

A small private helper, `runGiveUpStep`, is enough for this. It takes the message, a short description and the step itself, and it catches an `Exception` from the step and logs it. One `try` around the whole sequence would preserve the returned failure, but it would still skip every step after the broken one, and that is the more harmful half of the problem. Writing a separate `try` at each of the four places would work, but it would repeat the same catch clauses four times.

Cancellation needs its own clause in the helper. `CancellationException` is itself an `Exception`, so a plain catch would swallow it and let a stopped worker carry on through the remaining steps. The helper rethrows it, which matches the documented rule that cancellation is rethrown. The consequence is that a worker cancelled in the middle of this sequence still skips the later steps, and I accept that because cancellation is a request to stop.

That consequence is also a reason to change the order. Isolating the steps protects against exceptions, but not against cancellation or the process ending halfway. Putting `markMessageFailed` first means that the recorded state is the effect most likely to survive. The preview refresh follows it directly, as it does today, so the preview is still rebuilt after the message has been marked. The notification moves behind both, and analytics stays last.

The new order has one visible effect: the user is notified slightly later, after the marking and the refresh. I think this is an improvement, since someone who opens the chat from the notification should then find the message already marked as failed. `showSendFailure` receives its ids and names as arguments here, so it probably does not depend on the message being unmarked, but that is worth checking in the notifier.

The helper is `inline`, and this has a practical purpose. Some of the wrapped calls are probably suspend functions, and a suspend call is allowed inside an inlined lambda when the enclosing function is itself `suspend`, as `trySendLocalEcho` is. The helper can therefore take an ordinary `() -> Unit` and needs no suspend lambda type. It also lets the steps keep using `e`, `room` and `failedMsg` from the surrounding scope.

The conditions inside the steps stay as they are. A room that is missing or has no `chatId` is not an error, so that case still goes through the `run` branch, which logs that the notification is not shown. The preview is still refreshed only when both `room` and its `roomId` are non-null. For example, with `room` null and a stored room without a `chatId`, the message is marked, no preview is refreshed, the missing `chatId` is logged and the event is tracked. Those are the same effects as today, apart from the log line now following the marking.

The room lookup belongs inside the notification step and not before it, because only the notification uses its result. The call to `messageProperties` likewise sits inside the analytics step, since it is evaluated while the arguments for `track` are being built and could throw there. If `markMessageFailed` itself throws, the user is still notified and the event is still tracked. The message stays unmarked in that case, but the log says so, and I do not want to add a second attempt here without knowing why the first one failed.

`SendMessageWorker` and `MultipartSendMessageWorker` both extend this class. The signature of `trySendLocalEcho` does not change, so they need no adjustment. The only difference for them is that a broken follow-up step now yields the documented `Result.failure` with the send error, where an unrelated exception used to be thrown. The comment at the top of the source and the KDoc both describe this behaviour, so they have to state the new order and the independence of the steps.

Tests should use fakes that throw from one step at a time, combined with a send that fails and is not retried. For each throwing step, the other three must still run, and the result must hold the same exception instance that the send threw. One test should pin that `markMessageFailed` happens before `showSendFailure`. Another should throw a `CancellationException` from a step and check that it propagates and that no later step runs.

@@ -4,8 +4,8 @@
  * getForegroundInfo supplies a low-priority silent notification so the work can run in the
  * foreground. trySendLocalEcho calls handleLocalEchoMessage, then the caller's block, and sorts
  * any failure into one of two cases. A retryable failure is returned as is. Any other failure
- * notifies the user, marks the message failed, refreshes the chat preview and records an analytics
- * event.
+ * marks the message failed, refreshes the chat preview, notifies the user and records an analytics
+ * event. Those steps are independent: one that throws is logged, and the rest still run.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -71,6 +71,9 @@
     /**
      * Runs the local-echo send, then block, which runs only if that send did not throw. Any
      * exception other than cancellation is caught and returned as a failure; cancellation is rethrown.
+     *
+     * When a failure is not retried, each follow-up step runs on its own. An exception from one of
+     * them is logged and never replaces the send failure that is returned.
      */
     suspend fun <T> trySendLocalEcho(
         analyticsClient: AnalyticsClient,
@@ -115,53 +118,81 @@
                 AppLog.tag("SendMessageWorker")
                 AppLog.e(e, "Won't retry sending the local echo message: $timelineEventId ${reqId?.id}")
                 val failedMsg = msg
-                val roomId = msg.roomId
-                // The room is looked up again by the message's roomId because the room argument
-                // may be null.
-                val failedRoom = roomRepository.getRoomById(roomId)
-                // The failure notification needs a chatId. If the room is missing or has no
-                // chatId, the failure is only logged.
-                failedRoom?.chatId?.also { chatId ->
-                    val chatName = msg.chatName
-                    // A sender with no display name gets an empty string in the notification.
-                    val senderName = msg.sender?.displayName ?: ""
-                    notifier.showSendFailure(
-                        roomId,
-                        chatId,
-                        timelineEventId,
-                        chatName,
-                        senderName
+
+                // Marking comes first, because it matters most if the worker is stopped before the
+                // remaining steps have run.
+                runGiveUpStep(failedMsg, "mark the message failed") {
+                    messageSender.markMessageFailed(
+                        failedMsg.roomId,
+                        failedMsg.originalId,
+                        0,
+                        e.message
                     )
-                } ?: run {
-                    AppLog.log("ChatId not found for roomId: $roomId. Not showing failure on the notification")
                 }
 
-                messageSender.markMessageFailed(
-                    failedMsg.roomId,
-                    failedMsg.originalId,
-                    0,
-                    e.message
-                )
                 // The preview is refreshed only when the room argument and its roomId are both
                 // non-null.
-                room?.let { r ->
-                    r.roomId?.let { chatPreviewRepository.refreshPreview(it, false) }
+                runGiveUpStep(failedMsg, "refresh the chat preview") {
+                    room?.let { r ->
+                        r.roomId?.let { chatPreviewRepository.refreshPreview(it, false) }
+                    }
+                }
+
+                val roomId = msg.roomId
+                runGiveUpStep(failedMsg, "show the failure notification") {
+                    // The room is looked up again by the message's roomId because the room argument
+                    // may be null.
+                    val failedRoom = roomRepository.getRoomById(roomId)
+                    // The failure notification needs a chatId. If the room is missing or has no
+                    // chatId, the missing notification is only logged.
+                    failedRoom?.chatId?.also { chatId ->
+                        val chatName = msg.chatName
+                        // A sender with no display name gets an empty string in the notification.
+                        val senderName = msg.sender?.displayName ?: ""
+                        notifier.showSendFailure(
+                            roomId,
+                            chatId,
+                            timelineEventId,
+                            chatName,
+                            senderName
+                        )
+                    } ?: run {
+                        AppLog.log("ChatId not found for roomId: $roomId. Not showing failure on the notification")
+                    }
                 }
 
                 // The shared message properties are spread first, and failure details follow. For
                 // an exception with no message, "error message" becomes the text "null".
-                analyticsTracker.track(
-                    "Message Send Failed",
-                    *messageProperties(msg, analyticsClient, room),
-                    "client timestamp" to failedMsg.clientTimestamp,
-                    "exception type" to e::class.java.canonicalName,
-                    "error message" to e.message.toString(),
-                    "bi" to true
-                )
+                runGiveUpStep(failedMsg, "record the analytics event") {
+                    analyticsTracker.track(
+                        "Message Send Failed",
+                        *messageProperties(msg, analyticsClient, room),
+                        "client timestamp" to failedMsg.clientTimestamp,
+                        "exception type" to e::class.java.canonicalName,
+                        "error message" to e.message.toString(),
+                        "bi" to true
+                    )
+                }
                 // Both branches return a failure. They differ only in the side effects taken
                 // before returning.
                 return Result.failure(e)
             }
         }
     }
+
+    /**
+     * Runs one follow-up step for a message that will not be retried. An exception from the step is
+     * logged and swallowed so that the remaining steps still run; cancellation is rethrown.
+     * Inline, so that a step may call suspend functions.
+     */
+    private inline fun runGiveUpStep(msg: MessageEntity, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.tag("SendMessageWorker")
+            AppLog.e(e, "Could not $description for the local echo message: ${msg.originalId}")
+        }
+    }
 }
